When a chat row that showed a guardian announcement is reused for a message whose extra is empty, it keeps the old announcement. An image still downloading for the old message can even be written into it. Each bind also starts a new image load and never lets go of the previous one, and a cleared image stays on screen although Glide may reuse it. A reused row should start without the earlier announcement, its earlier load should be cancelled or released, and a cleared image should give way to the placeholder icon. Announcements with an extra should read as they do now.

The whole announcement path in convert sits behind the check that the extra is not empty. That includes the call that tags the TextView with the bound item, which is the only thing telling a late image load whether the row still belongs to it. When the extra is empty, neither the text nor the tag is touched here, so the row keeps whatever it carried from its previous use.

Take message A with a from_name of "Ann", followed by message B with an empty extra on the same recycled view. Today binding A stores A as the tag and sets A's text. Binding B skips the block, so the tag is still A and this method leaves Ann's announcement in place. If A's image arrives afterwards, the comparison of the tag with item holds, because item in that callback is A, and A's text is set once more on a row that belongs to B.

The second half of the problem is ownership of the load. Every bind passes a fresh anonymous CustomTarget to into, and nothing keeps a reference to it. Glide can replace an earlier request by itself only when it gets the same target or an ImageView; with a new CustomTarget it has no way to know that the old one is obsolete. So twenty binds of announcements on one row leave twenty targets tracked until the lifecycle ends, each holding the TextView, a SpannableString and possibly a decoded image.

The empty onLoadCleared belongs to the same fault. Its comment claims that clearing needs no action, but the ImageSpan set in onResourceReady wraps the very drawable that Glide handed over. After a clear, Glide is free to recycle or reuse the bitmap behind it, so a view that still draws the span may draw someone else's pixels or fail on a recycled bitmap. As soon as I start clearing targets myself, that callback has to be right.

Moving the setTag call above the extra check is the smallest option I consider. It stops A's late load from writing into B's row, but Ann's text stays there and the old targets still pile up. What I need at the next bind is the target itself, so I store the target in the tag in place of the item. Inside the callbacks the comparison becomes one against this, which is also stricter: if the same message is bound twice, only the newest load may write, whereas today both pass the check.

The tag key stays R.id.match_textloader_url, so no new resource id is needed. Other code that compares this tag with its own message simply finds it unequal, which is the correct answer. Code that casts the tag to CallMsgCmdBean would break, and although I think that unlikely, it still has to be checked by searching for the key.

The release runs at the very start of convert, ahead of super.convert. I choose that order because the base class may write to the row, and emptying the view afterwards could wipe what it wrote. It acts only if the tag is a CustomTarget, so a freshly inflated row with an empty extra is left exactly as it is now. For A then B, the tag is A's target, so it is reset to null, the text becomes empty and the target is cleared; B then skips the block and the row no longer shows Ann.

Within the release, the text goes before the call to clear. That way the view no longer refers to the drawable when Glide takes it back, and since the tag is already null, onLoadCleared sees that the row is not its own and does not write old text back. The row's reset and the target's callback therefore never compete.

A clear can also come from Glide itself, when the lifecycle ends or when it restarts an unfinished request after the network returns. For that the target remembers which span is currently in the text. With a 60×30 drawable and an imageHeight of 54, the image gets bounds of 108×54 both before and after the change. If Glide then clears the load, today the span with that drawable stays; under the new code the placeholder icon goes back on the same range and the text is set again. If the clear hits a load that has not delivered yet, the icon is already there and nothing happens.

Tracking the current span also makes a second delivery to the same target work. Today the callback looks up the placeholder span, which the first delivery has removed, so getSpanStart gives -1 and the update stops with the old drawable still in place. With shownSpan the lookup finds whatever is in the text at that moment. The -1 check remains, and both directions share one small method so that the range handling exists only once.

One ordering detail matters: the tag has to be set before into is called. An image in Glide's memory cache can be delivered synchronously from inside that call, and with the tag set afterwards the comparison with this would fail and the icon would stay forever. So I build the target first, tag the view, and start the load last. MatchChatAdapter keeps calling convert with the same holder and item, and its side needs nothing.

A test should bind an announcement and then a message with an empty extra to the same holder, and assert that the text is empty, the tag is null and the first target's request is cleared. Others should rebind with a second announcement and check that only its image can appear, deliver a drawable and then call onLoadCleared to see the icon return, and serve an image synchronously to pin the tag order. A fresh holder with an empty extra should keep its text untouched.

@@ -2,9 +2,9 @@
  * Builds the guardian announcement line: the message's extra JSON is parsed, a coloured prefix,
  * name and guard text are joined into one SpannableString, and its last two characters are covered
  * by a placeholder image span. A Glide load then replaces that span with the downloaded image
- * scaled to a fixed height. The view is tagged with the bound item, so a load that finishes after
- * the view has been rebound to another row leaves it alone. Nothing is changed when the extra is
- * empty.
+ * scaled to a fixed height. The view is tagged with the image target of its announcement, so the
+ * next bind can empty the row and have Glide cancel or release the earlier image. An empty extra
+ * adds no announcement.
  */
 package com.melrivel.match.livekit.common.component.screen.provides;
 
@@ -51,14 +51,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, final CallMsgCmdBean item) {
-        super.convert(helper, item);
         // The layout for this type has to contain pair_tip_text_view.
         final TextView textView = helper.getView(R.id.pair_tip_text_view);
+        // Done before anything else writes to the row, and also when the new extra is empty.
+        releaseGuardRow(textView);
+        super.convert(helper, item);
         if (!TextUtils.isEmpty(item.getExtra())) {
             final CallMessageExtraAngleGuardBean extraBean = new Gson().fromJson(item.getExtra(), CallMessageExtraAngleGuardBean.class);
-            // Tag the view with the bound message so the async image load below can tell whether the
-            // view has since been rebound to another message.
-            textView.setTag(R.id.match_textloader_url,item);
             // getGuardText() returns its input unchanged, so the guard part is the raw angel_msg.
             String content = "恭喜 "+extraBean.getFrom_name()+" 成为 "+getGuardText(extraBean.getAngel_msg());
 
@@ -84,40 +83,50 @@
 
             textView.setText(spSayContent, TextView.BufferType.SPANNABLE);
 
-            // Loads into the view's own lifecycle; clearing needs no action because the span keeps
-            // only what was set in onResourceReady.
-            Glide.with(textView).load(extraBean.getAngel_url()).into(new CustomTarget<Drawable>() {
+            final CustomTarget<Drawable> imageTarget = new CustomTarget<Drawable>() {
+                // The image span that is in the text at the moment.
+                private ImageSpan shownSpan = span;
+
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // Glide may reuse the image after this, so the placeholder icon takes its place.
+                    if (shownSpan != span && textView.getTag(R.id.match_textloader_url) == this) {
+                        showSpan(span);
+                    }
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
                     // Skip the update if the view now shows a different message.
-                    if (textView.getTag(R.id.match_textloader_url) == item) {
-                        // The span's position is read before removing it; -1 means the span is no
-                        // longer attached, so the update stops.
-                        int spanStart = spSayContent.getSpanStart(span);
-                        int spanEnd = spSayContent.getSpanEnd(span);
-                        if (spanStart == -1 || spanEnd == -1) {
-                            return;
-                        }
+                    if (textView.getTag(R.id.match_textloader_url) == this) {
                         // Keeps the aspect ratio: a 60×30 drawable with imageHeight 54 gets bounds
                         // 108×54.
                         double widthHeightRatio = resource.getIntrinsicWidth() / (double) resource.getIntrinsicHeight();
                         resource.setBounds(0, 0, (int) (imageHeight * widthHeightRatio), imageHeight);
-                        // The old span is removed and a new one set on the same range, so the text
-                        // is unchanged and only the image differs.
-                        spSayContent.removeSpan(span);
-                        spSayContent.setSpan(new ImageSpan(resource), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The text is set again because it was handed to the view as a separate
-                        // spannable copy.
-                        textView.setText(spSayContent);
+                        showSpan(new ImageSpan(resource));
                     }
                 }
-            });
+
+                private void showSpan(ImageSpan nextSpan) {
+                    // The span's position is read before removing it; -1 means the span is no
+                    // longer attached, so the update stops.
+                    int spanStart = spSayContent.getSpanStart(shownSpan);
+                    int spanEnd = spSayContent.getSpanEnd(shownSpan);
+                    if (spanStart == -1 || spanEnd == -1) {
+                        return;
+                    }
+                    // Same range, so the text is unchanged and only the image differs.
+                    spSayContent.removeSpan(shownSpan);
+                    spSayContent.setSpan(nextSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shownSpan = nextSpan;
+                    // The text is set again because the view holds a separate spannable copy.
+                    textView.setText(spSayContent);
+                }
+            };
+            // Tagged before the load starts, because a cached image can arrive inside into().
+            textView.setTag(R.id.match_textloader_url, imageTarget);
+            Glide.with(textView).load(extraBean.getAngel_url()).into(imageTarget);
 
         }
     }
@@ -133,6 +142,20 @@
         };
     }
 
+    /**
+     * Empties a row that still carries an earlier announcement and lets Glide cancel or release
+     * its image. Rows without one are left alone.
+     */
+    private void releaseGuardRow(TextView textView) {
+        Object tag = textView.getTag(R.id.match_textloader_url);
+        if (tag instanceof CustomTarget) {
+            // The text goes first, so the view no longer draws the image when Glide takes it back.
+            textView.setTag(R.id.match_textloader_url, null);
+            textView.setText("");
+            Glide.with(textView).clear((CustomTarget<?>) tag);
+        }
+    }
+
     private String getGuardText(String angel_msg) {
         return angel_msg;
     }
